The travel screen tests can only cover short lists. The seeded travel t1 always has exactly one service, and `row` only works for a row that is already laid out, so anything below the visible part of a list ends in a bare null failure. Tests should be able to seed further services beside s1 and get any row the adapter holds, in view or not. When a position does not exist, a row cannot be laid out, or a tapped grid cell starts nothing, the failure should say so. Existing calls must keep working as they are.

The limit has two halves that belong together. `tap` writes a single document, s1, into the services collection of t1, so a test that wants a menu with several services has no way to ask for one. `row` then takes whatever `findViewHolderForAdapterPosition` returns and applies `!!` to it. A RecyclerView normally creates holders only for the rows it lays out, so a position further down a long list gives null there, although the adapter knows the row perfectly well. Seeding more services without fixing `row` would only produce lists whose lower rows cannot be reached.

For the seeding side I add a last parameter, `others`, to `tap`: a list of maps, one per extra service, empty by default. The alternative is to turn `service` into a list, but tests already pass `service = service` by name, and one passes the travel map positionally after the cell. A new trailing parameter with a default leaves both forms compiling and seeding the same data as today.

The extra services become s2, s3 and so on, with type 0 and menu 5 like s1. Their titles are numbered, because several rows all called "Museo" could not be told apart in an assertion. With `others = listOf(emptyMap(), mapOf("title" to "Duomo"))`, s2 is stored with the title "Museo 2" and s3 with "Duomo", both with type 0 and menu 5. Today the same travel can only hold s1. The caller's map is added last, as it already is for s1, so any key in it wins over the default. The writes sit before the existing `Fixtures.idle()`, so they get the same chance to settle before MainActivity starts.

For `row`, the first step stays the lookup it does now. If a holder exists, its `itemView` is returned at once and the list does not move, which matters for tests that already ask for rows in view. Only when the lookup gives null does `row` call `scrollToPosition` and look again. Scrolling every time would be shorter, but it would also request a layout for rows that need none.

`scrollToPosition` does not create the holder by itself; it records the target and requests a layout. So `row` calls `relayout` on the list straight afterwards, which is documented as laying a view out again at once, as the next frame would. I prefer this to calling `frame()`, since advancing the looper clock could also run delayed tasks that the test has not asked for yet. The row lookup should stay a layout matter and leave timing to the test.

Take a list with 20 items of which positions 0 to 7 are laid out. At present `row(rv, 12)` gets null and throws a NullPointerException. With the new code the first lookup is null, 12 lies in `0 until 20`, the list scrolls and is laid out, and the second lookup supplies the view. `row(rv, 20)` must still fail, because the last position is 19, and it now stops before scrolling with "No row 20, the adapter has 20 items". A list without an adapter counts as 0 items and fails the same way.

One failure remains after scrolling: a list with no layout manager or with no height has no place for the row. The message then gives the position, the item count and the width and height of the list, since a zero size is a likely cause in a layout test. These failures are IllegalStateExceptions from `check` and `checkNotNull` instead of the NullPointerException. A test would only notice if it expected that exact type, which seems unlikely for a helper like this. The same treatment fits the end of `tap`: a cell that starts no activity leaves `nextStartedActivity` null, and the failure should name the cell instead of just reporting a null value.

There is a cost to scrolling that callers need to know. A row fetched earlier can be recycled once a later one is brought into view, so holding two far-apart rows and comparing them afterwards is unsafe. I state this in the KDoc of `row` instead of trying to prevent it, because recycling is exactly what the list does for a real user.

A test for this should seed enough extra services to overflow the list, fetch the last position and check its title, then ask for the position one past the end and expect the message with the item count. It should also confirm that fetching a row in view leaves the scroll position alone. The order in which the app lists the services still has to be checked before a test ties "Museo 2" to a particular position.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the travel screen tests. tap sets t1 as current, writes travel t1 with menu 5
- * and service s1 to Firestore, and returns the intent MainActivity starts for a grid cell. open
- * then launches that intent. frame, row and relayout drive layout so that view holders exist. put
- * and att build storage files and attachment maps for the seeded data.
+ * and service s1 to Firestore, and returns the intent MainActivity starts for a grid cell. More
+ * services can be seeded next to s1, for lists longer than the screen. open then launches that
+ * intent. frame, row and relayout drive layout so that view holders exist, and row scrolls to rows
+ * that are out of view. put and att build storage files and attachment maps for the seeded data.
  */
 package com.dalbetro.fourguest2.activities.travel
 
@@ -47,14 +48,29 @@
      */
     fun att(title: String, type: Long, doc: String) = mapOf("title" to title, "type" to type, "document" to doc)
 
-    /** Seeds travel t1 (menu 5 and [service] under it), opens MainActivity and taps grid cell [cell]. */
-    fun tap(cell: Int, travel: Map<String, Any> = emptyMap(), service: Map<String, Any?> = emptyMap()): Intent {
+    /**
+     * Seeds travel t1 (menu 5 and its services), opens MainActivity and taps grid cell [cell].
+     * [service] overrides the defaults of s1. Each map in [others] adds one more service, from s2 on,
+     * with the same defaults except for a numbered title. Throws when the tap starts no activity.
+     */
+    fun tap(
+        cell: Int,
+        travel: Map<String, Any> = emptyMap(),
+        service: Map<String, Any?> = emptyMap(),
+        others: List<Map<String, Any?>> = emptyList()
+    ): Intent {
         GuestUtils(app).currentTravelId = "t1"
         val doc = Fixtures.db.collection("travels").document("t1")
         // The travel map is added last, so its keys override the default title or menus.
         doc.set(mapOf("title" to "Roma", "menus" to listOf(mapOf("id" to 5L, "title" to "Musei"))) + travel)
-        // s1 defaults to menu 5 and type 0, and any key in service overrides those defaults.
-        doc.collection("services").document("s1").set(mapOf("title" to "Museo", "type" to 0L, "menu" to 5L) + service)
+        // Every service defaults to menu 5 and type 0, and any key in its map overrides those defaults.
+        val services = doc.collection("services")
+        services.document("s1").set(mapOf("title" to "Museo", "type" to 0L, "menu" to 5L) + service)
+        // The others follow as s2, s3 and so on, with the number in the title to tell their rows apart.
+        others.forEachIndexed { i, other ->
+            val n = i + 2
+            services.document("s$n").set(mapOf("title" to "Museo $n", "type" to 0L, "menu" to 5L) + other)
+        }
         // Lets the writes settle before MainActivity reads them.
         Fixtures.idle()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,15 +78,29 @@
         // needs its holders.
         Fixtures.idle(); frame()
         row(main.findViewById(R.id.main_recycler_view), cell).performClick()
-        return shadowOf(main).nextStartedActivity
+        return checkNotNull(shadowOf(main).nextStartedActivity) { "Grid cell $cell started no activity" }
     }
 
     fun <T : Activity> open(c: Class<T>, intent: Intent): T = Robolectric.buildActivity(c, intent).setup().get()
 
     /**
-     * Throws when the row at pos has not been laid out, because there is no holder to return.
+     * The row at [pos], scrolled into view first when it has no holder. Scrolling can recycle rows
+     * returned earlier, so use each row before asking for the next. Throws when [pos] is outside the
+     * adapter, or when the list still has no holder for it after scrolling.
      */
-    fun row(rv: RecyclerView, pos: Int): View = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    fun row(rv: RecyclerView, pos: Int): View {
+        // A row that has a holder is returned as it is, so the list only moves when it has to.
+        rv.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        val count = rv.adapter?.itemCount ?: 0
+        check(pos in 0 until count) { "No row $pos, the adapter has $count items" }
+        rv.scrollToPosition(pos)
+        // The scroll only takes effect at the next layout.
+        relayout(rv)
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(pos)) {
+            "Row $pos of $count has no holder after scrolling, the list is ${rv.width}x${rv.height}"
+        }
+        return holder.itemView
+    }
 
     /** Lays [v] out again at once, as the next frame would. */
     fun relayout(v: View) {
